The sales scene query accepts an id list and a document type filter list straight from the request body, and nothing cleans them. A body like {"ids":[3,null]} or a filterDocTypeList holding nulls, empty strings or padded values such as " SO " carries those entries into the query conditions. Null and blank entries should be ignored and surrounding whitespace trimmed, so the filters work on real values only.

The class is a plain Lombok @Data query object, so `ids` and `filterDocTypeList` get generated setters that store whatever list comes in. Its JSON body is bound through `@RequestBody` in `selectScene2`, and the service's `search` takes the same type. A client that builds these arrays carelessly can send `[3, null, 7]` for ids, or `[" SO ", "", null]` for document types. Today those lists reach the query layer unchanged. A null inside an `in` condition matches nothing, and with some query builders it fails outright. A blank or space-padded document type never equals a stored code. The result is either an error or a filter that quietly drops rows the caller meant to include.

The fix belongs in this object, at the moment the values arrive. I will write the two setters by hand. Lombok then skips generating them, while Jackson deserialisation and any direct callers keep using the same `setIds` and `setFilterDocTypeList` signatures. I prefer this over checking in the service, because every path that fills the object benefits, including the service's `search` and the controller's scene selection. I do not throw on bad entries. A stray null in a list carries no intent, so dropping it is the least surprising handling and keeps requests that work today working. For document types I also trim each entry and discard the ones that are empty after trimming, because those can never match a code.

A null list stays null, so "no filter given" keeps its current meaning. One edge case needs care. A list made only of unusable entries, such as `[null]` or `["  "]`, becomes an empty list rather than null. How the query treats an empty list still has to be checked. It probably skips the condition the way it skips a null one. If it instead builds an empty `in`, that is still better than passing a null through. The setters build a new list through a stream, so the object no longer shares the caller's list instance. Later changes to the original list no longer leak into the query, which I consider harmless. I will add `java.util.Objects` and `java.util.stream.Collectors` to the imports. Getters, field names and every other field stay as they are.

Two examples. `setIds([3, null, 7])` currently stores three elements, one of them null. Afterwards it stores `[3, 7]`. `setFilterDocTypeList([" SO ", "", null])` currently stores all three as given. Afterwards it stores `["SO"]`.

A test should pin down four things: both lists passing null through unchanged; clean lists keeping their order and content; null, empty and whitespace-only entries being removed; and trimming of padded document types. It should also cover deserialising a JSON body with such arrays, to confirm Jackson goes through the new setters.

@@ -17,6 +17,8 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 
@@ -134,5 +136,27 @@
     @ApiModelProperty(value = "金额策略 1=自由填写。0=数量*单价")
     private String amtPolicy;
 
+    /**
+     * Drops null entries, so a request such as {"ids":[3,null]} filters by the real ids only
+     * instead of carrying a null into the id condition. A null list stays null.
+     */
+    public void setIds(List<Long> ids) {
+        this.ids = ids == null ? null : ids.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops null and blank document types and trims the rest, so stray entries from the request
+     * body do not end up as values that can never match. A null list stays null.
+     */
+    public void setFilterDocTypeList(List<String> filterDocTypeList) {
+        this.filterDocTypeList = filterDocTypeList == null ? null : filterDocTypeList.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(docType -> !docType.isEmpty())
+                .collect(Collectors.toList());
+    }
+
 
 }
